The usable-code list keeps offering load-more after every code has been loaded. Each further scroll asks the server for pages past the end, and nothing tells the user that the list is complete. Load-more should switch off once all codes are on screen.

Today the load-more listener in onViewCreated always increments pageIndex and calls getData. Each successful usable-code response re-enables load-more in its non-empty branch, right before initRecyclerView runs. Load-more is only switched off when getTotalCount() is 0. So with 23 codes and pages of 10, the third page brings giftCodeList to 23 codes, yet the spinner stays armed. The next scroll requests page 4, and the same happens on every scroll after that. Nothing compares what is loaded against the total the server reports.

The natural place to decide this is initRecyclerView. It already has the response and is where giftCodeList is built or extended. It runs after the callback's setEnableLoadMore(true), so a setting made there wins for that response. That also means both hosts, settlement and periodic, get the behaviour without touching their four callbacks. I compare giftCodeList.size() with giftCode.getTotalCount() rather than counting against the page size of 10. The page size is written out separately in each request call, while the total comes from the same response. I use setEnableLoadMore rather than the library's no-more-data state. The callbacks call finishLoadMore() right after initRecyclerView, and I would rather not depend on how those two interact.

There are edge cases. If a page comes back with an empty code list while the count is still below the total, the list could otherwise ask for ever more empty pages. So an empty page also stops load-more. If giftCodeList itself is empty, hasMore is false, which matches the existing zero-total branch. After an amount edit, onAmtEdit resets pageIndex to 1 and page 1 rebuilds giftCodeList, so hasMore is worked out again from scratch. A failed load does not reach initRecyclerView, so it leaves the setting as it was. The comment on the load-more listener should say that it stops after the last page.

For examples: with a total of 8, page 1 holds 8 codes and load-more turns off at once, where today it stays on. With a total of 23, pages 1 and 2 leave it on (10 and 20 codes), and page 3 turns it off. A test should check that no request for page 4 is made.

@@ -168,7 +168,8 @@
         emptyText = (TextView) view.findViewById(R.id.tv_settlement_gift_code_empty);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_settlement_gift_code);
         // Each load-more first moves to the next page and then reloads; the failure callbacks step
-        // pageIndex back so that page is asked for again.
+        // pageIndex back so that page is asked for again. initRecyclerView switches load-more off
+        // once every usable code the server counts has been loaded.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(layout -> {
             pageIndex++;
@@ -520,6 +521,13 @@
             giftCodeList.addAll(giftCode.getCodeList());
             adapter.addItems(giftCode.getCodeList(), 2);
         }
+
+        // Load-more stays on only while fewer codes are loaded than the server's total and the
+        // last page brought new codes; with a total of 23, page 3 brings 23 codes and ends paging.
+        boolean hasMore = !ListUtils.isEmpty(giftCode.getCodeList())
+                && !ListUtils.isEmpty(giftCodeList)
+                && giftCodeList.size() < giftCode.getTotalCount();
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
